The holiday particle effect looks mechanical. Every sprite appears at full size in a single frame, slides along a perfectly straight line, and turns at the same rate in the same direction from the same starting angle. While a sprite is turning, its corners also sample beyond the edge of the particle image. Make the particles look like separate drifting objects: each should ease in, waver gently from side to side on its way, and have its own spin. Nothing from outside the image should be drawn. Overall travel direction, average spin rate and the particle texture should stay as they are.

The whole look of this effect is decided in the two shader strings, so I start there. The vertex shader takes `u_Time - a_ParticleStartTime` as the age of a particle, moves it by `a_DirectionVector` times that age, and passes the age on in `v_ElapsedTime`. The fragment shader then uses that age directly as an angle in radians to rotate `gl_PointCoord` before it samples the texture.

That explains each part of the complaint. The only thing that differs between two particles' rotation is their age, so all sprites turn at one radian per second, in one direction, starting from angle zero. The position is linear in age, so nothing wavers. `gl_PointSize` is simply `a_PointSize`, so a sprite is at full size on the first frame it exists.

The corner problem is plain geometry. Take the fragment at `gl_PointCoord` (0,0), which becomes (-0.5,-0.5) around the centre. At an age of about 0.785 s, the rotation gives roughly (0,-0.707), and adding the half back yields (0.5,-0.207). That lies outside the 0 to 1 range, so the result depends on the texture's wrap mode: either a smeared border or a repeated piece of the image. It may be hard to notice if the image has a transparent border, but the shader should not rely on that.

Each particle needs some individuality, and I want it without touching the emitter or its vertex layout, because `bindData` probably fixes the attribute layout that other effects share. The attributes already present are enough. I hash `a_ParticleStartTime`, `a_Position.x` and `a_DirectionVector.x` into a seed between 0 and 1. Start time alone would be weak, since particles from one `emitParticles(time)` call most likely carry the same start time. Particles that match in all three inputs still share a seed, which is acceptable for a decoration.

The seed has to hold still for a particle's whole life, otherwise the sprite would jitter. All three inputs are per-particle attributes and `u_Time` is deliberately not among them, so this holds as long as the emitter does not rewrite a live particle. I expect it does not, because the existing straight-line formula already needs a constant position and start time.

For spin, I pick a rate between 0.5 and 1.5 radians per second, a direction, and a starting angle. The middle of that range is the present rate of one, so the average tempo holds while individuals differ. The rate comes from `fract(seed * 7.0)` rather than the raw seed, so that it is not tied in an obvious way to the direction, which splits the seed at one half.

I also move the trigonometry into the vertex stage and pass the cosine and sine as a `vec2`. A point sprite has one vertex, so the value is constant across the sprite and interpolation cannot distort it. The fragment shader declares `precision mediump float`, and a raw age in seconds loses fine steps there as it grows, whereas a cosine and sine always stay within one. It also spares four trigonometric calls per fragment. `v_ElapsedTime` then has no reader left, so it goes from both shaders together; the varyings must agree between stages or linking fails.

The sway is a sine offset on x, added before `u_Matrix` is applied, with an amplitude of 0.04 in the units of `a_Position` and 1.2 radians per second. I multiply it by the same ramp that controls size, so a particle starts exactly at its emitted position and moves off smoothly. Without that factor, the random phase would displace it sideways at birth.

For easing in, fading the opacity is the obvious candidate, but it depends on the blend function: premultiplied and straight alpha need different arithmetic, and the blend state is not set in this drawing code. Growing the point size works under either, so I use a `smoothstep` over 0.4 s. At age zero that gives zero, and a point size of zero or less is undefined in GLES, hence the lower bound of one pixel.

Concrete values make the change easy to check. Take position (0.3,1,0), direction (0,-0.5,0) and age 2 s. Today the particle sits at (0.3,0,0) with angle 2. Suppose its seed is 0.25. The phase is then about 1.571, the ramp is 1, and the sway is 0.04 times sin(3.971), about -0.029, so x becomes roughly 0.271 while y is still 0. The rate is 1.25 and the direction negative, which puts the angle near -0.93. At age 0.2 s the ramp is 0.5, so a 40 pixel sprite draws at 20 instead of 40.

For the corners, I test the rotated coordinate and use `discard` outside the image. Writing a transparent colour would again assume that blending is enabled, whereas `discard` is right either way. The texture is sampled before the test, so the lookup does not sit behind a branch that differs between neighbouring fragments. Parts of the image that rotate beyond the square sprite are still cut off, exactly as they are now.

The tuning values belong in Java as named constants, passed through uniforms in the `u_` style the shader already uses. `setUniforms` takes only the matrix, time and texture, and widening it would reach into a class that other drawers probably use. So I look up three locations from `getProgram()` right after the program is built, which also refreshes them whenever a new surface creates a new program. The values are uploaded in `onDrawFrame`, after `useProgram`, because `glUniform` calls act on the program in use. Uploading them once at surface creation would mean binding the program there, a side effect I would rather avoid for three cheap calls per frame.

One limit remains: a particle travelling close to the left or right border can now cross it by up to the sway amplitude, and points are clipped by their centre on some drivers. With 0.04 that is a narrow band, and I accept it. The emitter call and the order of emit, bind and draw remain as they are.

Shaders like these need a GL context to test, so the useful check is an instrumented one that renders to an offscreen surface. It should pin that the program links, that a particle at age zero covers no more than about a pixel at its emitted position, that it reaches `a_PointSize` after 0.4 s, and that an opaque test texture turned by 45 degrees leaves the sprite's corners untouched. Two particles with different start times should also show different angles at equal age. The amplitude and speeds themselves are best judged by eye.

@@ -1,8 +1,11 @@
 /*
  * Renders a spinning-sprite particle effect with a custom shader pair, driven by wall-clock time.
- * onSurfaceCreated compiles the program, creates the emitter, records the start time and uploads
- * one particle texture. Each onDrawFrame emits particles, sets the matrix, time and texture
- * uniforms, binds the particle data and draws. The remaining overrides forward to
+ * Each particle grows in after its emission, sways sideways while it travels and spins at its own
+ * speed, all derived in the vertex shader from the attributes the emitter already supplies.
+ * onSurfaceCreated compiles the program, looks up the motion uniforms, creates the emitter,
+ * records the start time and uploads one particle texture. Each onDrawFrame emits particles, sets
+ * the matrix, time, texture and motion uniforms, binds the particle data and draws. The remaining
+ * overrides forward to
  * ThemeRenderDispatcher, apart from the empty onSurfaceChanged and onPlepare. onSurfaceCreated
  * must run before onDrawFrame or setMatrix, since both dereference particleProgram, and
  * particleSystem is also used by onDrawFrame.
@@ -26,9 +29,34 @@
 import java.util.Collections;
 
 public class HDFourDrawer extends RecycleBitmapRender {
+    /**
+     * Largest sideways offset of a particle from its straight path, in the units of a_Position.
+     */
+    private static final float SWAY_AMPLITUDE = 0.04f;
+    /**
+     * Speed of the sideways movement in radians per second, about 5.2 s for a full swing.
+     */
+    private static final float SWAY_SPEED = 1.2f;
+    /**
+     * Slowest and fastest spin in radians per second. Each particle gets a speed in between and
+     * turns either way.
+     */
+    private static final float MIN_SPIN_SPEED = 0.5f;
+    private static final float MAX_SPIN_SPEED = 1.5f;
+    /**
+     * Seconds a particle takes to reach its full size and its full sway.
+     */
+    private static final float GROW_TIME = 0.4f;
+
     private ParticleEmitter particleSystem;
     private ParticleProgram particleProgram;
     /**
+     * Locations of the motion uniforms, valid for the current particleProgram only.
+     */
+    private int swayLocation;
+    private int spinLocation;
+    private int growTimeLocation;
+    /**
      * Milliseconds at surface creation, so particle time restarts from 0 whenever the surface is
      * created again.
      */
@@ -39,46 +67,68 @@
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private int texture;
     /**
-     * Each particle moves in a straight line from a_Position along a_DirectionVector, scaled by
-     * seconds since its start time. For example, direction (0,-0.5,0) after 2 s gives an offset of
-     * 1 unit downward.
+     * Each particle moves from a_Position along a_DirectionVector, scaled by seconds since its
+     * start time. For example, direction (0,-0.5,0) after 2 s gives an offset of 1 unit downward.
+     * A sine offset on x is added to that path.
+     * The seed is a hash of attributes that stay constant for a particle, so its sway phase, spin
+     * speed, spin direction and starting angle do not change from frame to frame.
+     * u_Sway holds amplitude and speed, u_Spin the slowest and fastest spin speed.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform vec2 u_Sway;\n" +
+            "uniform vec2 u_Spin;\n" +
+            "uniform float u_GrowTime;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsed = u_Time - a_ParticleStartTime;\n" +
+            "    vec3 seedSource = vec3(a_ParticleStartTime, a_Position.x, a_DirectionVector.x);\n" +
+            "    float seed = fract(sin(dot(seedSource, vec3(12.9898, 78.233, 37.719))) * 43758.5453);\n" +
+            "    float phase = seed * 6.2831853;\n" +
+            "    float grow = smoothstep(0.0, u_GrowTime, elapsed);\n" +
+            "\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsed);\n" +
+            "    currentPosition.x += u_Sway.x * grow * sin(elapsed * u_Sway.y + phase);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = max(a_PointSize * grow, 1.0);\n" +
+            "\n" +
+            "    float spinSpeed = mix(u_Spin.x, u_Spin.y, fract(seed * 7.0));\n" +
+            "    float spinDirection = seed < 0.5 ? -1.0 : 1.0;\n" +
+            "    float angle = phase + spinDirection * spinSpeed * elapsed;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
             "}\n";
 
     /**
-     * Rotates the point-sprite coordinate about the sprite centre by the elapsed time in radians
-     * before sampling, so a sprite turns once roughly every 6.28 s.
+     * Rotates the point-sprite coordinate about the sprite centre before sampling. v_Rotation
+     * holds the cosine and sine of the particle's angle, worked out once per particle in the
+     * vertex shader. Fragments whose rotated coordinate falls outside the image are dropped, so
+     * the corners of a turning sprite never show pixels from beyond its edge.
      */
     private final String fragment = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    float nx = v_Rotation.x*x - v_Rotation.y*y + 0.5;\n" +
+            "    float ny = v_Rotation.y*x + v_Rotation.x*y + 0.5;\n" +
+            "    vec4 color = texture2D(u_TextureUnit, vec2(nx,ny));\n" +
+            "    if (nx < 0.0 || nx > 1.0 || ny < 0.0 || ny > 1.0) {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
     @Override
     public void onSurfaceChanged(int width, int height, int mTextureId, int mIndex, int mNextVideoId, int mNextIndex) {
@@ -93,6 +143,9 @@
         // The program must be in use before its uniforms are set and its attributes bound.
         particleProgram.useProgram();
         particleProgram.setUniforms(viewProjectionMatrix,time,texture);
+        GLES20.glUniform2f(swayLocation,SWAY_AMPLITUDE,SWAY_SPEED);
+        GLES20.glUniform2f(spinLocation,MIN_SPIN_SPEED,MAX_SPIN_SPEED);
+        GLES20.glUniform1f(growTimeLocation,GROW_TIME);
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
     }
@@ -100,6 +153,11 @@
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(vertex,fragment);
+        // Every surface gets a new program, so the locations are looked up again each time.
+        int program = particleProgram.getProgram();
+        swayLocation = GLES20.glGetUniformLocation(program,"u_Sway");
+        spinLocation = GLES20.glGetUniformLocation(program,"u_Spin");
+        growTimeLocation = GLES20.glGetUniformLocation(program,"u_GrowTime");
         particleSystem = new ParticleEmitter(6);
         globalStartTime = System.currentTimeMillis();
         // The assignment inside the expression stores a one-element list in the inherited bitmaps
